A basedata reference field built by this container always gets its id property named after the field key plus "_id". With the key "fbank", that name is always "fbank_id", and callers cannot change it. Some dynamic grids need the id property under a different name, for example to match a column a form plugin or a saved layout already expects. Callers should be able to set that name explicitly on the container. When nothing is configured, the name should stay as it is today. A name that would collide with the reference property itself should be rejected clearly rather than producing a broken entity type.

Today the id property name is hard-wired in two places. `createBaseDataProp` builds the initial `BasedataProp` and names its `LongProp` `this.getOrGenKey() + "_id"`. `setPropProperty` rebuilds the id link from scratch and applies the same expression again. `setRefIdPropName` on the `BasedataProp` just copies whatever name the `LongProp` got. No caller input reaches that name except the key.

The need is a small, optional override. A container is configured through plain setters such as `setDisplayProp` and `setBasedataEditStyle`, so the natural shape is one more configurable string with a getter and a setter. When the string is unset, the current naming applies. I want the default path unchanged byte for byte, because `CurrencyFieldParamContainer` extends this class and calls `super.setPropProperty(prop)`. Anything it builds today must keep the name `<key>_id` unless someone opts in.

The decision must not be duplicated, so I'll put it into one private resolver and call it from both places that currently concatenate the suffix. If only one of the two sites honoured the override, the result would depend on whether the property went through `setPropProperty` after creation. The initial prop and the rebuilt one would disagree, and `doRegisterProp` would register whichever `LongProp` happened to be attached last. With a single resolver, both paths produce the same name.

I considered making the suffix configurable instead of the whole name, say "_fid" instead of "_id". It is a weaker option. A suffix still cannot express a fixed name that an existing layout expects, and a full name covers the suffix case trivially. I also considered letting a subclass override a protected method. The getter/setter style is how every other option on this container is exposed, though, and callers configure containers by instance, not by subclassing. A plain field fits that better.

Blank handling matters. A caller may clear the option by passing null or an empty string, and that should mean "use the default", not "name the property with an empty string". So the resolver treats null or whitespace-only as unset and trims a real value. The getter returns the value exactly as stored, so a caller reading it back sees what it set.

The dangerous edge case is a configured name equal to the field key. `doRegisterProp` registers the `BasedataProp` as a complex property and then its `LongProp` as a simple property on the same `EntityType`. If both carry the same name, the entity type ends up with two properties under one key. That would probably fail somewhere far from the cause, or quietly shadow one property. I'd rather fail at build time with an `IllegalArgumentException` whose message names the key. The check can't live in the setter, because the key may not be fixed yet when the option is set; `getOrGenKey()` may generate it later. So it belongs in the resolver, which runs exactly when the name is needed.

For an example, take a container with key "fbank". With nothing configured, both now and after the change, `createBaseDataProp` names the id property "fbank_id". `setPropProperty` does the same, and the `BasedataProp` reports "fbank_id" as its ref id name. With the option set to "  fbankid  ", the trimmed name "fbankid" is used in both places instead, and `doRegisterProp` registers a simple property "fbankid" next to the complex "fbank". With the option set to "fbank", building the property throws `IllegalArgumentException` with the message "refIdPropName must differ from the field key: fbank".

Other behaviour stays as it is. `setPropProperty` still copies `prop.isDbIgnore()` onto the new `LongProp`. `createBaseDataProp` still leaves the id prop's dbIgnore alone and still sets display prop, name and dbIgnore on the reference exactly as before. The only thing the resolver replaces is the string passed to `longProp.setName`. The design-side `setFieldProperties` is untouched. It sets the entity number and display settings on the `BasedataField` and has never carried the id property name, so there is nothing there to keep in sync.

Serialization deserves a thought, since the class is `Serializable` with a fixed `serialVersionUID`. Adding a new nullable `String` field is a compatible change. Previously serialized containers deserialize with the field null, and null resolves to the default name, so stored containers keep producing "<key>_id". I leave the `serialVersionUID` alone for that reason.

Comments must follow the behaviour. The class header says the id property is "named after the field key plus "_id"", which becomes only the default. The inline example in `setPropProperty` about "fbank" yielding "fbank_id" holds only when no name is configured. The doc on `createBaseDataProp` mentions the "_id" link. I'll adjust all three so none of them claims the suffix is unconditional. The new field gets a short comment in the same bilingual style as its neighbours.

A test should pin down several things. First, that the default name is still key plus "_id" from both `createProp` and a subsequent `setPropProperty`. Second, that a configured name is trimmed and used identically by both paths and by `getRefIdPropName()` on the resulting `BasedataProp`. Third, that null, empty and whitespace-only values fall back to the default. Fourth, that a configured name equal to the key throws. A case through `CurrencyFieldParamContainer` with the option unset would confirm the subclass still gets "<key>_id".

`getOrGenKey()` is now called inside the resolver as well as for the reference name in `createBaseDataProp`. The code already called it twice there, so if it generates a key lazily it probably caches the result; relying on that is no new assumption.

@@ -1,7 +1,8 @@
 /*
  * Builds basedata reference fields. The runtime property is a BasedataProp pointing at the entity
- * type looked up by getBaseEntityId(), paired with a Long id property named after the field key
- * plus "_id". The design field is a BasedataField carrying the same entity number and display
+ * type looked up by getBaseEntityId(), paired with a Long id property. The id property uses the
+ * configured id property name when one is set, and otherwise is named after the field key plus
+ * "_id". The design field is a BasedataField carrying the same entity number and display
  * settings. Both the reference and its id property are registered on the entity type. Entity
  * lookups go through the overridable getter, so a subclass can change the target entity.
  */
@@ -41,6 +42,11 @@
      * 基础资料填写样式
      */
     private int basedataEditStyle = 0;
+
+    /**
+     * 基础资料id属性名；为空时使用字段标识加"_id"
+     */
+    private String refIdPropName;
 
     public String getBaseEntityId() {
         return baseEntityId;
@@ -82,6 +88,22 @@
         this.basedataEditStyle = basedataEditStyle;
     }
 
+    /**
+     * Returns the configured id property name exactly as set, or null when the default
+     * (field key plus "_id") applies.
+     */
+    public String getRefIdPropName() {
+        return refIdPropName;
+    }
+
+    /**
+     * Sets the name of the id property that accompanies the reference. Null or a blank value
+     * restores the default naming; a non-blank value is trimmed and must differ from the key.
+     */
+    public void setRefIdPropName(String refIdPropName) {
+        this.refIdPropName = refIdPropName;
+    }
+
     @Override
     <T extends DynamicProperty> T createProp() {
         return (T)createBaseDataProp();
@@ -98,8 +120,9 @@
             (BasedataEntityType) EntityMetadataCache.getDataEntityType(this.getBaseEntityId());
         basedataProp.setComplexType(dataEntityType);
         LongProp longProp = new LongProp();
-        // With a key of "fbank", the id property is named "fbank_id".
-        longProp.setName(this.getOrGenKey() + "_id");
+        // With a key of "fbank" and no configured id property name, the id property is named
+        // "fbank_id".
+        longProp.setName(this.resolveRefIdPropName());
         longProp.setDbIgnore(prop.isDbIgnore());
         basedataProp.setRefIdProp(longProp);
         basedataProp.setRefIdPropName(longProp.getName());
@@ -133,9 +156,9 @@
     }
 
     /**
-     * Builds the initial reference: the entity type, the "_id" link, the display column (default
-     * "name"), the name from getOrGenKey() and the container's dbIgnore. The id LongProp itself
-     * gets no dbIgnore here.
+     * Builds the initial reference: the entity type, the id link (the configured id property name,
+     * or the key plus "_id"), the display column (default "name"), the name from getOrGenKey() and
+     * the container's dbIgnore. The id LongProp itself gets no dbIgnore here.
      */
     private BasedataProp createBaseDataProp() {
         BasedataEntityType dataEntityType =
@@ -143,7 +166,7 @@
         BasedataProp basedataProp = new BasedataProp();
         basedataProp.setComplexType(dataEntityType);
         LongProp longProp = new LongProp();
-        longProp.setName(this.getOrGenKey() + "_id");
+        longProp.setName(this.resolveRefIdPropName());
         basedataProp.setRefIdProp(longProp);
         basedataProp.setRefIdPropName(longProp.getName());
         basedataProp.setBaseEntityId(dataEntityType.getName());
@@ -152,4 +175,21 @@
         basedataProp.setDbIgnore(this.isDbIgnore());
         return basedataProp;
     }
+
+    /**
+     * 解析基础资料id属性名：已配置时使用配置值（去除首尾空白），否则为字段标识加"_id"。
+     * The configured name must not equal the field key, because the reference and its id
+     * property are registered on the same entity type.
+     */
+    private String resolveRefIdPropName() {
+        String key = this.getOrGenKey();
+        if (this.refIdPropName == null || this.refIdPropName.trim().isEmpty()) {
+            return key + "_id";
+        }
+        String name = this.refIdPropName.trim();
+        if (name.equals(key)) {
+            throw new IllegalArgumentException("refIdPropName must differ from the field key: " + key);
+        }
+        return name;
+    }
 }
